The record use case test works with a single day's entry, so it cannot tell a delete that removes that day's pending sync row from one that empties the whole queue. A diary normally holds many days, and losing another day's pending upload would go unnoticed. We want coverage that two days stay independent: each queues its own create, changing one leaves the other's content alone, and deleting one keeps the other's entry and pending row. The in-memory database should also be closed when a check fails, not only when everything passes.

The present test builds its database and repository inside the test body, creates an entry for 2024-05-03, and finishes by checking that this date reads back as null and that the sync table count is 0. With one day in the database, those closing checks are weak in a particular way. A count of 0 is what a correct delete leaves behind, but it is also what a delete that wipes every queued row leaves behind. Nothing in the data separates the two.

Take a concrete faulty delete that clears the whole sync table. Under the present lines the only queued row belongs to 2024-05-03, the table ends up empty, and assertEquals(0, db.syncDao().getCount()) passes. With a second entry on 2024-05-04 whose create is still pending, the same fault also empties the table, but now getSyncList().single() meets an empty list and throws. A correct delete leaves one row of type CREATE, and the check holds. The same reasoning covers a delete that removes all records: reading 2024-05-04 would give null instead of the entry with diary "sun".

I want this as its own test and not as more steps in createUpdateDelete. That test ends on an empty queue, which is a useful check in itself, and a second day inside it would force that count to change. A separate test needs the same database and repository, though, and copying the Room, Retrofit and CacheDatabaseDao construction would leave two setups to keep in step. So the construction moves into a method that runs before each test, with db and repo held as lateinit properties. The Retrofit object and the context remain local there, because only the construction needs them.

Moving the setup also settles the cleanup. Today db.close() is the last statement in the test body, so if the assertNull on 2024-05-03 fails, the exception leaves the body and the database is never closed. With one test that matters little, but with two in the same class an open database would linger into the next. Closing it in an After method means JUnit does it whether the checks pass or fail. A try/finally in each body would work as well, but it would have to be repeated in every test.

There is a small signature detail. JUnit 4 wants test methods to return void, and these are written as an expression body on runBlocking, so the last expression decides the return type. At present that is db.close(). Once it moves out, the last expression is an assertEquals call, which is also Unit, so the methods stay valid without an explicit type argument.

The new test starts with one entry and checks that 2024-05-04 still reads as null, so a lookup that ignores the date fails at once. After the second create it expects exactly two CREATE rows. It then updates the later day to mood 3 and diary "sun", using the id read back for that day, and checks that the earlier day still has mood 4 and diary "walk". An update that touched every row would turn "walk" into "sun" and be caught. The queue count must still be 2, since both creates are pending. Finally the earlier day is deleted, and the later one must survive with its row.

Each test gets its own in-memory database, so the two cannot see each other's rows and their order does not matter. DataStoreDao is different: it probably keeps preferences outside Room, and building it once per test in the same process still has to be checked when the class runs. None of the assertions depend on what it stores. I limit the checks to creates that are still queued, because an entry that has already been synced would need a different starting state.

@@ -21,8 +21,10 @@
 import com.elnevo.bluediary.domain.usecase.record.GetRecordByDateUseCase
 import com.elnevo.bluediary.domain.usecase.record.UpdateRecordUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 /** A day's entry is created, read, updated and deleted through the record use cases, queuing its sync. */
 class RecordUseCasesTest {
-    @Test
-    fun createUpdateDelete() = runBlocking {
+    private lateinit var db: AppCacheDatabase
+    private lateinit var repo: RecordRepositoryImpl
+
+    @Before
+    fun setUp() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // In memory, so each run starts empty. Main-thread queries are allowed because runBlocking
+        // In memory, so each test starts empty. Main-thread queries are allowed because runBlocking
         // runs the DAO calls on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(ctx, AppCacheDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(ctx, AppCacheDatabase::class.java).allowMainThreadQueries().build()
         // Retrofit requires a base URL. The API object is built without converters, since the
         // assertions only need the local database.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(AppEngineApi::class.java)
         // CacheDatabaseDao wraps the same database as the repository, so reads and sync rows see
         // each other's writes.
-        val repo = RecordRepositoryImpl(api, db, CacheDatabaseDao(db, DataStoreDao(ctx, UserInfoRepositoryImpl(ctx))))
+        repo = RecordRepositoryImpl(api, db, CacheDatabaseDao(db, DataStoreDao(ctx, UserInfoRepositoryImpl(ctx))))
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
+    @Test
+    fun createUpdateDelete() = runBlocking {
         CreateRecordUseCase(repo)(MutableRecord(date = "2024-05-03", mood = 4, diary = "walk"))
         // Creating the entry queues exactly one sync row, of type CREATE; single() throws if there
         // are zero or several.
@@ -61,6 +75,26 @@
         assertNull(GetRecordByDateUseCase(repo)("2024-05-03"))
         // Deleting an entry whose create was still queued leaves the sync table empty.
         assertEquals(0, db.syncDao().getCount())
-        db.close()
+    }
+
+    @Test
+    fun changingOneDayLeavesTheOtherAlone() = runBlocking {
+        CreateRecordUseCase(repo)(MutableRecord(date = "2024-05-03", mood = 4, diary = "walk"))
+        assertNull(GetRecordByDateUseCase(repo)("2024-05-04"))
+        CreateRecordUseCase(repo)(MutableRecord(date = "2024-05-04", mood = 2, diary = "rain"))
+        // Each day queues its own CREATE row.
+        assertEquals(List(2) { SyncActionType.CREATE }, db.syncDao().getSyncList().map { it.actionType })
+        val id = GetRecordByDateUseCase(repo)("2024-05-04")!!.id
+        UpdateRecordUseCase(repo)(MutableRecord(id = id, date = "2024-05-04", mood = 3, diary = "sun"))
+        val earlier = GetRecordByDateUseCase(repo)("2024-05-03")!!
+        assertEquals(4, earlier.mood)
+        assertEquals("walk", earlier.diary)
+        // Both creates are still queued, so the update adds no third row.
+        assertEquals(2, db.syncDao().getCount())
+        DeleteRecordUseCase(repo)(LocalDate.of(2024, 5, 3))
+        assertNull(GetRecordByDateUseCase(repo)("2024-05-03"))
+        assertEquals("sun", GetRecordByDateUseCase(repo)("2024-05-04")!!.diary)
+        // Only the deleted day's row leaves the queue; the other day still waits for its create.
+        assertEquals(SyncActionType.CREATE, db.syncDao().getSyncList().single().actionType)
     }
 }
